The queue table is loaded once per process. After that, every new registry reuses it and ignores the stream it is given. Changing a queue's rate or concurrency in the queue file, or adding and removing database queue tables, has no effect until a restart. The only run-time change available is adding or replacing one entry at a time, and nothing can ever be removed. Operators need to re-read the queue file and the database tables on demand. Submissions must keep working throughout, and a broken file must never leave the registry without a usable table.

The constructor fills the static `queues` map only when it is null. It parses the stream, turns a null result into an empty `HashMap`, wraps it in `Collections.synchronizedMap`, and then calls `loadQueueTables()` so that database tables overwrite XML entries with the same name. Every later instance skips the whole block, so its stream is never read. The bootstrap listener builds one instance from the queue file at startup, and after that the table is frozen apart from `putEntry` and the copies that `submitTask` stores. A queue dropped from the file or from the database stays in the map for the life of the process, and a changed rate is never picked up.

What I want is a public way to rebuild the table from a fresh stream plus the current database tables, using the same rules as the first load. There are two obvious shortcuts. One is to set `queues` back to null and construct a new instance. The other is to clear the existing map and refill it in place. Both leave a window in which `submitTask` sees an empty or half-filled table. In that window `queues.get(RetryMode.DEFAULT.name())` can return null, and `config.copy()` then throws. A parse error halfway through would also leave the registry broken. So the new table has to be built completely on the side and then published with one reference assignment. If anything fails before that point, the old table stays in place.

To share the first-load logic, I split it into two private steps. `parseTable(stream)` parses, replaces a null result with an empty `HashMap`, and returns the synchronized wrapper. A private `loadQueueTables(Map)` overload writes the database rows into whatever map it is given. The public `loadQueueTables()` keeps its signature, because the interface declares it, and it now delegates with the current table. The rate text is still built as `item.getRate() + "/" + item.getRateUnit()`, and `buildEntry` keeps the same arguments, so a table with rate 10 and unit s still becomes "10/s".

The constructor now builds into a local map and assigns `queues` only after the database tables are in it. The null-stream check, its message "Not found file 'queue.xml'" and the "Task queue init success." log line stay, in the same order relative to the parse and the database load. One failure case changes. Today, if `listTables()` throws, `queues` is already set to the XML-only map, and no later instance retries the database load. Under the new lines `queues` stays null in that case, so the next construction tries again. I think that is the right behaviour, and it follows from not publishing a half-built table.

Since `queues` is now reassigned after startup, it becomes `volatile`, so a thread calling `submitTask` sees the new map without further synchronisation. I also add a static lock object that guards the writes that pick a target table in first construction, reload, `putEntry` and the public `loadQueueTables()`. Without it, `putEntry` could read the old reference, lose a race with the swap, and write into a map nobody looks at any more. With the lock, a `putEntry` either lands before the reload publishes, and is then replaced by the reload as intended, or it lands in the new table. Two registries constructed at the same time also stop both parsing their streams, which today could happen because the null check was unguarded.

`submitTask` needs care because it reads `queues` several times and synchronizes on it. If the field changes after `synchronized(queues)` takes the monitor, the thread would hold the old map's monitor while reading and writing the new map through the wrapper. The wrapper's own lock would then not cover the check-and-put. I capture the field once into a local `table` and use that reference for every lookup, the monitor and the final `put`. If a reload lands during that call, the derived copy goes into the old table and the task is dispatched with it. The next submission for that resource derives a fresh copy from the new templates. That is the behaviour I want, because the new rates should apply from then on.

The reload method takes the stream and throws the same `NotFoundException` when it is null. Unlike the constructor, it never silently ignores a stream. It parses outside the lock, since parsing can be slow and does not touch shared state. It then takes the lock, loads the database tables into the new map so that they still override XML entries of the same name, and checks that the result contains `RetryMode.DEFAULT.name()`. That check matters. `submitTask` falls back to the DEFAULT entry and immediately calls `copy()` on it. A reloaded table without DEFAULT would turn every submission with an unknown key into an exception. In that case the method logs an error through `LogUtil.error`, keeps the old table and returns false. Otherwise it swaps the reference, logs "Task queue reload success." and returns true. Exceptions from `parseStream` or `listTables()` propagate unchanged, and the old table is untouched because nothing was published.

I keep the DEFAULT check out of the first load on purpose. Today a file without DEFAULT still constructs, and the failure only shows up at submission time. Tightening startup would change what the bootstrap listener gets, and nobody asked for that. For reload there is a working table to fall back on, so refusing the new one is strictly safer.

A reload replaces the whole table. Entries added through `putEntry` that exist neither in the file nor in the database disappear, and so do the disabled per-resource copies stored by `submitTask`. Dropping the copies is fine, because they are derived from templates and get rebuilt on demand. Dropping `putEntry` entries is the natural meaning of re-reading the sources of truth, and I state it in the header comment so nobody expects those entries to survive. Whether `QueueRuntime` holds state keyed on the old `QueueConfig` objects still has to be checked. Most likely it looks entries up per dispatch, so stale objects simply stop being used.

`getEntries()` still returns the current map. A caller that keeps that reference across a reload keeps looking at the old table, so I add a comment saying callers should fetch it again rather than cache it. The return type and the object returned at any given moment do not change.

Here is a concrete case. Say the file defines "crawl" at "5/s" plus a DEFAULT entry, and the database has a table "crawl" with rate 20 and unit s. Today the map holds "crawl" built from "20/s". After the file is edited to add "images" at "2/s", building another registry with the new stream still leaves "images" missing. A submission whose file key and display name are both "images" resolves to a copy of DEFAULT. With the new method, `reload(newStream)` yields a table with "crawl" at "20/s" (the database still wins), "images" at "2/s" and DEFAULT, swaps it in and returns true. The next such submission resolves to a copy of "images".

Second case: the edited file accidentally drops DEFAULT, and no database table is named DEFAULT. Under the present lines there is no way to load it at run time at all. Under the new lines the reload builds the table, finds no "DEFAULT" key, logs the error and returns false. `queues` still points at the previous table, so unknown keys keep falling back as before.

Tests should cover the following. A reload changes what `getEntries()` returns and what `submitTask` resolves to. Database tables still override XML entries of the same name after a reload. A null stream throws `NotFoundException` with the existing message. A stream whose table lacks DEFAULT returns false and leaves the table unchanged. A parse exception leaves the table unchanged. A concurrent test should submit tasks in a loop while reloading repeatedly and check that no submission ever throws. Another should check that a `putEntry` issued after `reload` returns is visible in `getEntries()`.

@@ -2,7 +2,10 @@
  * Keeps the table of queue configurations, keyed by name, that task submission resolves against,
  * and dispatches tasks to the queue runtime. The table is static. Only an instance that finds it
  * unset parses the stream and adds the database queue tables; later instances reuse the table and
- * ignore their stream. putEntry and submitTask add or replace entries at run time. submitTask
+ * ignore their stream. reload builds a fresh table from a new stream and the database queue tables
+ * and swaps it in whole, keeping the old table when the new one fails to load or has no DEFAULT
+ * entry; entries added at run time that are in neither source are dropped by a reload. putEntry
+ * and submitTask add or replace entries at run time. submitTask
  * falls back from the file key to the display name and then to the DEFAULT entry.
  */
 package app.crawler;
@@ -20,7 +23,9 @@
     /** 시스템 컨텍스트 */
     private AppContext context;
     /** 큐 엔트리: 이름 */
-    private static Map<String, QueueConfig> queues = null;
+    private static volatile Map<String, QueueConfig> queues = null;
+    /** 테이블 교체 잠금 */
+    private static final Object TABLE_LOCK = new Object();
     /** 큐 등록대기 */
     private TaskQueue taskQueue;
 
@@ -30,31 +35,55 @@
         // The TaskQueue taken from the context can be replaced later through setTaskQueue.
         this.taskQueue = context.getQueue();
         // Queue file
-        if (queues == null) {
-            // A missing stream only fails while the table is not yet loaded.
-            if(stream == null) {
-                throw new NotFoundException("Not found file 'queue.xml'");
-            }
-
-            queues = parseStream(stream);
-            LogUtil.info("Task queue init success.");
-
-            // A null parse result becomes an empty map, so loadQueueTables and later put calls
-            // have a map to write into.
+        synchronized (TABLE_LOCK) {
             if (queues == null) {
-                 queues = new HashMap<String, QueueConfig>();
-            }
-            // Shared by every registry and thread that submits tasks, so each call takes its lock.
-            queues = Collections.synchronizedMap(queues);
-            // Database tables are loaded after the XML parse, so a table with the same name as an
-            // XML queue overwrites that entry.
-            loadQueueTables();
-		}
+                // A missing stream only fails while the table is not yet loaded.
+                if(stream == null) {
+                    throw new NotFoundException("Not found file 'queue.xml'");
+                }
+
+                Map<String, QueueConfig> table = parseTable(stream);
+                LogUtil.info("Task queue init success.");
+
+                // Database tables are loaded after the XML parse, so a table with the same name as an
+                // XML queue overwrites that entry. The table is published only once it is complete.
+                loadQueueTables(table);
+                queues = table;
+            }
+        }
+    }
+
+    /**
+     * 큐 파일 파싱
+     *
+     * @param stream queue file
+     * @return synchronized table
+     */
+    private Map<String, QueueConfig> parseTable(InputStream stream) {
+        Map<String, QueueConfig> table = parseStream(stream);
+        // A null parse result becomes an empty map, so the database tables and later put calls
+        // have a map to write into.
+        if (table == null) {
+            table = new HashMap<String, QueueConfig>();
+        }
+        // Shared by every registry and thread that submits tasks, so each call takes its lock.
+        return Collections.synchronizedMap(table);
     }
 
     /** 초기화 */
     @Override
     public void loadQueueTables() {
+        synchronized (TABLE_LOCK) {
+            loadQueueTables(queues);
+        }
+    }
+
+    /**
+     * 데이터베이스 큐 테이블 적재
+     *
+     * @param table target table
+     */
+    private void loadQueueTables(Map<String, QueueConfig> table) {
         List<Crawler_QueueTable> list = context.getQueueTableManager().listTables();
         if(list != null) {
             for (Crawler_QueueTable item : list) {
@@ -62,9 +91,36 @@
                 String rate = item.getRate() + "/" + item.getRateUnit();
                 QueueConfig config = buildEntry(item.getName(), rate, item.getBucketSize(),
                         item.getMaxConcurrent(), null, null, null, true, true, false);
-                queues.put(item.getName(), config);
-            }
-        }
+                table.put(item.getName(), config);
+            }
+        }
+    }
+
+    /**
+     * 재적재
+     *
+     * @param stream queue file
+     * @return true if the new table replaced the old one
+     */
+    public boolean reload(InputStream stream) {
+        if(stream == null) {
+            throw new NotFoundException("Not found file 'queue.xml'");
+        }
+        // The new table is filled completely before it is published, so submissions keep
+        // resolving against the old table until the swap, and a failure leaves it in place.
+        Map<String, QueueConfig> table = parseTable(stream);
+        synchronized (TABLE_LOCK) {
+            // Database tables still overwrite XML queues with the same name.
+            loadQueueTables(table);
+            // submitTask falls back to DEFAULT, so a table without it is never published.
+            if (!table.containsKey(RetryMode.DEFAULT.name())) {
+                LogUtil.error("Task queue reload skipped: no DEFAULT entry.");
+                return false;
+            }
+            queues = table;
+        }
+        LogUtil.info("Task queue reload success.");
+        return true;
     }
 
     /** 갱신 */
@@ -73,12 +129,16 @@
                           Integer retry, Integer age, Integer backoff) {
         QueueConfig config = buildEntry(name, rate, bucketSize, concurrent,
                 retry, age, backoff, true, true, false);
-        queues.put(name, config);
+        // Taken under the table lock so the entry cannot land in a table that a reload replaces.
+        synchronized (TABLE_LOCK) {
+            queues.put(name, config);
+        }
     }
 
     /** 처리가능한 엔트리들 */
     @Override
     public Map<String, QueueConfig> getEntries() {
+        // The table is replaced as a whole on reload, so callers fetch it again instead of keeping it.
         return this.queues;
     }
 
@@ -113,16 +173,18 @@
     @Override
     public void submitTask(Resource task, byte[] blob, String path) {
         // 엔트리 조회
-        QueueConfig config = queues.get(task.getFileKey());
+        // A reload may swap the table at any time, so one reference is used for the whole lookup.
+        Map<String, QueueConfig> table = queues;
+        QueueConfig config = table.get(task.getFileKey());
         // The key is checked again while holding the map's own lock, the same lock the
         // synchronized wrapper uses for its get and put calls.
         if (config == null) {
-            synchronized(queues) {
-                config = queues.get(task.getFileKey());
+            synchronized(table) {
+                config = table.get(task.getFileKey());
                 if (config == null) {
-                    config = queues.get(task.getDisplayName());
+                    config = table.get(task.getDisplayName());
                     if (config == null) {
-                        config = queues.get(RetryMode.DEFAULT.name());
+                        config = table.get(RetryMode.DEFAULT.name());
                     }
                     // The matched entry is copied, disabled and stamped with the resource id as
                     // its version, then stored under the copy's key, so the shared template entry
@@ -130,7 +192,7 @@
                     config = config.copy();
                     config.setEnabled(false);
                     config.setVersion(task.getResourceId());
-                    queues.put(config.getKey(), config);
+                    table.put(config.getKey(), config);
                 }
             }
         }
